The apply screen shows a counter such as "12/500" under the reason field, but nothing stands behind the 500. Someone can type or paste 512 characters, see "512/500" in the usual colour, and still be taken to order confirmation with all of it.

Please make the limit real. When the reason is too long, the counter and the surplus text should stand out. Pressing submit should keep the user on the screen and say how many characters are over, without cutting anything they wrote. Spaces and line breaks around the reason are not sent, so the counter should ignore them too.

The reason field has a watcher whose afterTextChanged writes the length of the text followed by "/500" into count. That is the only place the number 500 has any effect, and the comment above it says as much: the code displays the count and does not limit input. On the submit side, onSubmit reads the field, trims it and goes straight on to build the Intent for OrderConfirmActivity. So the screen states a limit that it never applies.

Take a pasted reason of 512 characters with no blanks around it. Today the counter reads "512/500", nothing else on the screen changes, and onSubmit proceeds with all 512 characters. The user gets no sign that "512/500" is a problem. Whatever receives the reason later may reject or cut it, but I can't tell from here, and either way this screen is the one that promised 500 and still has the text open for editing.

The simplest tool would be an InputFilter.LengthFilter on the field. I don't want it, because it swallows input silently: pasting 512 characters would drop the last 12 with no notice, and the user might submit a reason that stops mid-sentence. It would also count the blanks around the text, which never leave the screen. Letting the text run over, showing plainly that it does, and refusing only at submit keeps the user's words intact and leaves the cutting to them.

There is a second mismatch to settle first. The counter measures the raw text, while onSubmit works on the trimmed text. With 499 characters and three trailing spaces the counter says "502/500", although the reason that goes out is 499 long. If I coloured the counter on the raw length, the screen would complain about a reason that submit accepts. Both sides therefore measure the trimmed text, and that same input now reads "499/500" in the normal colour. The visible side effect is that a leading or trailing space no longer moves the counter, which is right for a number that describes what is sent.

The limit becomes a constant, MAX_REASON_LENGTH, used by the counter text, the comparison and the message, so the three cannot drift apart. The comparison is strictly greater than, so exactly 500 characters is fine and 501 is the first length to be refused. For ordinary short input nothing changes: twelve characters still give "12/500".

For the warning colour I reuse the orange-red that already picks out the completed count in expApplyedNum. It now has a name, HIGHLIGHT_COLOR, and the existing span takes it from there with the same value, so that text looks as it did. The counter also has to return to normal once the user shortens the reason. I don't know what colour the layout gives it, so initView keeps count.getTextColors() before the listener is attached, and showReasonLength puts those colours back when the length is within the limit.

A red counter says there is too much text but not where the surplus begins, and finding character 500 by eye in a long paragraph is tedious. So the surplus gets the same colour inside the field. ForegroundColorSpan and Spannable are already imported and used here. Setting a span on the Editable from afterTextChanged is safe, because a span change is not a text change and does not call the watcher again.

The position of the surplus needs care because the limit applies to the trimmed text while the span sits on the raw text. findExcessStart looks up where the trimmed text begins in the raw string and adds the limit. The trimmed text starts with a character that trim does not strip, so it cannot match inside the leading blanks, and indexOf gives exactly the number of blanks skipped. With two leading spaces and 512 real characters the mark starts at index 502. For the plain 512-character paste it starts at 500.

Emoji are the other trap. Lengths here are in chars, as they are today, so an emoji stored as a surrogate pair counts as two. If such a pair straddles the limit, a span starting in its middle would split one glyph across two colours and might draw it badly. findExcessStart steps back by one in that case, so the whole emoji is marked. The count itself is not adjusted, which keeps the rule as simple as the number on the screen.

The old mark must go before a new one is set. Holding one span object in a field and moving it around looks tidy, but the text of an EditText is saved and restored with its spans when the activity is recreated. The restored text would then carry a span that the new fragment's field does not know, and it would stay coloured after being shortened. Removing every ForegroundColorSpan of the highlight colour covers both situations. Checking the colour leaves differently coloured pasted text alone.

In onSubmit the check goes right after the text is read, before the Intent exists, so a refused press has no side effects: nothing is launched and the screen is not finished. The method stays public, without parameters, because the butterknife binding calls it on the target. Nothing changes for VipExpApplyActivity either, which only creates the fragment through newInstance and returns its class name.

The refusal has to be visible at the field. et.setError fits better than a toast, since it stays beside the text that needs work. showReasonTooLong focuses the field and puts the cursor where the surplus starts; for 512 characters the message is "申请理由最多500字，已超出12字". I considered selecting the surplus so that one delete removes it, but then any stray key would wipe it, and the user may prefer to shorten an earlier sentence.

That message contains a number, so it goes stale as soon as the text changes. Android clears the error for key input, but a cut from the context menu may not go down that path, so showReasonLength clears any error itself on each change. If the text is still too long, the counter and the mark keep saying so, and the next press produces a fresh number.

A test should pin the boundary: 500 characters submit, 501 do not, and after a refusal the field still holds all 501. It should check that 499 characters plus three spaces show "499/500" and submit, that shortening from 512 to 500 restores the counter's own colour and leaves no highlight in the field, and that the same holds after the activity is recreated with an over-long reason. One thing still has to be checked in the layout: if the field carries a maxLength of its own, it would cut the text before any of this applies and should be dropped separately.

@@ -3,12 +3,15 @@
  * forwards the user's typed reason to order confirmation. onCreate builds a presenter, which
  * registers itself through setPresenter, and reads the entity and current user. onCreateView binds
  * the views, and onViewCreated wires a character counter and fills in the product image, name and
- * applicant counts. Pressing the options view copies the trimmed text into submitExpEntity, opens
- * OrderConfirmActivity with the pay list and fixed false flags, then finishes the host activity.
+ * applicant counts. The counter and the surplus text are highlighted while the reason is too long.
+ * Pressing the options view with such a reason only shows an error on the field. Otherwise it
+ * copies the trimmed text into submitExpEntity, opens OrderConfirmActivity with the pay list and
+ * fixed false flags, then finishes the host activity.
  */
 package com.elvelin.framework.vip.vip2.apply;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -41,6 +44,17 @@
 
 public class VipExpApplyFragment extends BaseMvpFragment implements VipExpApplyContract.View {
 
+    /**
+     * The longest reason that can be submitted, measured on the trimmed text in chars, so an emoji
+     * made of a surrogate pair counts as two.
+     */
+    private static final int MAX_REASON_LENGTH = 500;
+
+    /**
+     * Marks the completed count, and the counter and surplus text of a reason that is too long.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF3C00;
+
     @BindView(R.id.image)
     public SimpleDraweeView image;
     @BindView(R.id.name)
@@ -63,6 +77,12 @@
     ApplyExpEntity applyExpEntity;
     UserEntity userEntity;
 
+    /**
+     * The counter's colours as the layout sets them, kept so that they can be put back once a
+     * reason that was too long has been shortened.
+     */
+    private ColorStateList countColors;
+
     public static VipExpApplyFragment newInstance(ApplyExpEntity applyExpEntity) {
         Bundle args = new Bundle();
         args.putSerializable("data", applyExpEntity);
@@ -112,6 +132,8 @@
     }
 
     private void initView() {
+        // Read before the listener is attached, while the counter still has its own colours.
+        countColors = count.getTextColors();
 
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,11 +148,61 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the current length against 500, for example "12/500" after
-                // twelve characters. This code only displays the count and does not limit input.
-                count.setText(editable.toString().length() + "/500");
+                showReasonLength(editable);
             }
         });
+    }
+
+    /**
+     * Shows the length of the reason against the limit, for example "12/500" after twelve
+     * characters. Blanks around the reason are not counted because onSubmit does not send them.
+     * Input is never cut: a reason that is too long is only highlighted, and onSubmit refuses it.
+     */
+    private void showReasonLength(Editable editable) {
+        // An error left by onSubmit names a number that is out of date once the text changes.
+        if (et.getError() != null) {
+            et.setError(null);
+        }
+
+        int length = editable.toString().trim().length();
+        count.setText(length + "/" + MAX_REASON_LENGTH);
+
+        clearExcessMark(editable);
+        if (length > MAX_REASON_LENGTH) {
+            count.setTextColor(HIGHLIGHT_COLOR);
+            editable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), findExcessStart(editable),
+                    editable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            count.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * Removes the highlight from the reason. The spans are looked up by colour instead of being
+     * kept in a field, because text restored after a recreation brings its old span with it.
+     */
+    private void clearExcessMark(Editable editable) {
+        ForegroundColorSpan[] spans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == HIGHLIGHT_COLOR) {
+                editable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the untrimmed text of the first character beyond the limit. Call this
+     * only when the trimmed text is longer than the limit.
+     */
+    private int findExcessStart(CharSequence text) {
+        String raw = text.toString();
+        // indexOf gives the number of leading blanks that trim() skips.
+        int start = raw.indexOf(raw.trim()) + MAX_REASON_LENGTH;
+        // Do not split an emoji that straddles the limit.
+        if (Character.isLowSurrogate(raw.charAt(start)) && Character.isHighSurrogate(raw.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     private void initData() {
@@ -154,7 +226,7 @@
             // The span starts at 2 to skip the two-character prefix and covers only the digits;
             // for completedNumbers "15" it runs from index 2 to 4. INCLUSIVE_EXCLUSIVE means text
             // inserted at the start takes the colour and text at the end does not.
-            builder.setSpan(new ForegroundColorSpan(0xFFFF3C00), 2, completedNumbers.length() + 2,
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 2, completedNumbers.length() + 2,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             expApplyedNum.setText(builder);
         }
@@ -177,9 +249,23 @@
         getActivity().finish();
     }
 
+    /**
+     * Puts the cursor where the surplus text starts and shows how many characters are over.
+     */
+    private void showReasonTooLong(int excess) {
+        et.requestFocus();
+        et.setSelection(findExcessStart(et.getText()));
+        et.setError("申请理由最多" + MAX_REASON_LENGTH + "字，已超出" + excess + "字");
+    }
+
     @OnClick(R.id.options)
     public void onSubmit() {
         String et_phone = et.getText().toString().trim();
+        // Stay on this screen so that the user can shorten the text; nothing is cut for them.
+        if (et_phone.length() > MAX_REASON_LENGTH) {
+            showReasonTooLong(et_phone.length() - MAX_REASON_LENGTH);
+            return;
+        }
 
         Intent intent = new Intent(getContext(), OrderConfirmActivity.class);
         // 请求的产品数据
